With tracing on, the ServerRuleExecuter trace methods write only to `wedgeLog`, which `setWedgeLog` never assigns. A process that sets up tracing through `setWedgeLog` or the `WedgeLog` field alone gets a NullPointerException out of a trace call. These blocks should go to that shared sink whenever `wedgeLog` is unassigned, while an assigned `wedgeLog` keeps priority. A block whose text cannot be completed should not reach the log half written; the exception should still reach the caller. The layout, now repeated in three methods, should be kept in one place, with the text of finished blocks unchanged.

The class has two static sinks whose names differ only in the case of the first letter. `WedgeLog` is the one that the constructor and `setWedgeLog` assign. `wedgeLog` is a bare public field used by the three ServerRuleExecuter methods, and nothing in `setWedgeLog` touches it. Someone who reads `setWedgeLog` reasonably believes that tracing is now configured, and for the executer methods it is not.

The callers bear this out. JobSpawn and the server main class of this module configure tracing with `setWedgeLog`, and one test tool assigns `WedgeLog` directly, while other tools assign `wedgeLog`. Whether a ServerRuleExecuter really runs in each of those processes still has to be checked, but where one does and its trace switch is on, the trace call is the thing that fails.

Take a concrete case. `WedgeLog` holds a sink, `wedgeLog` is null, and element 14 of the executer's control data is "ON". Today the start method creates the pipe, reaches `wedgeLog.severSubTraceLogAsync`, and throws NullPointerException; the finally block closes the writer and the exception goes to the caller. With the new code the same call picks `WedgeLog`, because `wedgeLog` is null, and the block is handed to that sink.

There are two obvious ways to join the sinks. One is to let `setWedgeLog` assign both fields. I reject it for two reasons: it would overwrite a `wedgeLog` that a tool has deliberately pointed elsewhere, and it would do nothing for code that assigns the `WedgeLog` field without going through the setter. Choosing the sink at the moment of sending covers both routes and does not depend on the order of assignments.

So the rule is simple: `wedgeLog` if it is not null, otherwise `WedgeLog`. A process that assigns `wedgeLog` today sees its executer blocks go exactly where they go now. If neither is assigned, the call on the sink still throws NullPointerException, as it does at present. I keep that on purpose, since the comment on `setWedgeLog` already states that a sink must be assigned first, and a silent drop would hide a missing setup.

I still send through `severSubTraceLogAsync` and a pipe, not through `serverSubTraceLog`. The executer passes `getControlRecord()`, whereas the other methods pass a control-record Vector, and I have no ground to assume that the two are interchangeable. Keeping the same call with the same two arguments avoids the question. Because that call is probably served by another thread, an executer block that now lands in `WedgeLog` may not appear in strict call order beside the blocks written directly. That ordering is worth a look when the output is read.

The second weakness is when the text is produced. All three methods hand the reader to the sink first and then compute most of the content piece by piece: header text, records, parameter and, in the end methods, server parameter. If one of those calls throws halfway, whatever was already written has gone down the pipe, and closing the writer in finally ends the stream normally for the reader. The sink has no means of telling a truncated block from a whole one.

For example, suppose `getRuleParameter()` throws in the start method. At present the header, the Class line and the input and output records have already been written before the exception leaves, so the log is left with a block lacking its parameter and its closing rule. With the new code the block is first collected in a StringWriter, the exception leaves before any pipe exists, and the sink is never called. The caller receives the same exception in both cases.

The price is that a whole block is held in memory before it is sent. A record with very many rows therefore costs more than it does when it trickles through the pipe. I accept that: the string-based methods of this class already assemble their message in full, and this happens only with the switch on.

Fixing either weakness three times over would be a poor way to do it, because the methods are near copies. The two end methods share the header key, the status line, the indented name line, the records, the parameter, ExecuteParam and ServerParam. They differ only in the name in the header, which is `getXM_PhysicalName()` in `XM_traceIOLogDcRule`, and in the SQL and ConnectionDB lines that it always writes. The start method has its own key, a Class line, and SQL only when it is non-empty. I therefore split the layout into header, records with parameter, SQL, and end part, and let one method add the closing rule and send.

The differences have to survive this. `XM_traceIOLogDcRule` must go on printing "SQL = null" when there is no SQL, and the start method must go on leaving both lines out for null or empty SQL. So the condition stays in the start method and the shared SQL piece writes unconditionally. The header name is passed in as an argument, so that neither end method silently takes on the other's name.

The record writer takes a PipedWriter, and a StringWriter cannot be given to it. It is public, and XM_ServerProfile extends this class, so I do not want to alter its signature. Its body moves into a private method that accepts any Writer, and the public method passes its arguments on. The null check moves with the body, so a null record still produces nothing, heading included. One tiny difference in the other pieces: a message lookup that returned null would make the pipe's `write` throw, while a StringWriter prints the word null. I do not expect the message library to do that.

The comments need care as well. The class comment says that the executer methods stream to the separate `wedgeLog`, and the one on `WedgeLog` limits its use to the methods above the executer section. Both would become false, so they state the new rule, as do the comments on `setWedgeLog` and on the `wedgeLog` field.

A test should pin four things. With only `WedgeLog` assigned and the switch "ON", each of the three methods delivers a block to it. With both assigned, only `wedgeLog` receives it. For a rule with SQL "SELECT 1" and one with null SQL, the text of all three methods equals what they give today, including the "SQL = null" line from `XM_traceIOLogDcRule`. And when a getter throws during assembly, the sink is not called at all and the exception comes out of the trace method. The sink tests should read the pipe to its end before comparing, since delivery may be asynchronous.

@@ -4,14 +4,17 @@
  * it to a WedgeLog2 sink. Each logging method first checks a trace switch, in most cases element
  * 14 of the relevant control data, and returns silently unless it equals exactly "ON". Most
  * methods build one string and send it to the static WedgeLog through serverSubTraceLog. The
- * ServerRuleExecuter methods instead stream their text through a PipedWriter to the separate
- * static wedgeLog via severSubTraceLogAsync. Whichever sink a method uses must be assigned before
- * that method is called with tracing on.
+ * ServerRuleExecuter methods instead build their whole block first and then stream it through a
+ * PipedWriter via severSubTraceLogAsync, to the separate static wedgeLog when that is assigned
+ * and to WedgeLog otherwise. Whichever sink a method uses must be assigned before that method is
+ * called with tracing on.
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
 import java.io.PipedReader;
 import java.io.PipedWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,7 +38,7 @@
 		/**
 		 * Single sink shared by all instances and by every static method above the executer
 		 * section; the constructor and setWedgeLog both overwrite it, so the last assignment wins
-		 * process-wide.
+		 * process-wide. The executer methods use it as well while wedgeLog is null.
 		 */
 		public static WedgeLog2 WedgeLog;
 
@@ -56,7 +59,8 @@
 		/**
 		 * Same effect as the constructor without creating an instance. It must run before any
 		 * trace call with the switch on, because a null sink makes the serverSubTraceLog call
-		 * throw NullPointerException.
+		 * throw NullPointerException. The ServerRuleExecuter traces follow this sink too, unless
+		 * wedgeLog has been assigned separately.
 		 */
 		public static void setWedgeLog(WedgeLog2 wedgelog) {
 			WedgeLog = wedgelog;
@@ -634,7 +638,7 @@
     //  2系（001）のルール実行（run.server.executer.ServerRuleExecuter）のトレース。
     //  トレースレベルの設定（ServerConf）はこの系にないので、項目はすべて書く。
     //==============================================================================
-    /** 2系のトレースの出力先 */
+    /** 2系のトレースの出力先。null のときは WedgeLog に出力する */
     public static WedgeLog2 wedgeLog;
 
     /**
@@ -670,114 +674,109 @@
         if(executer.getXM_ServerControlData().getControlData(14) == null)return;
         if(!executer.getXM_ServerControlData().getControlData(14).equals("ON"))return;
 
+        StringWriter block = new StringWriter();
+        writeRuleHeader(block,executer,"STL_SERVER_RULE",executer.getRule().getPhysicalName(),getMsg(msg));
+        block.write(newLine+"Class = "+executer.getXM_ClassName());
+        writeRuleRecords(block,executer);
+        // As in the XM_ServerRule overload, SQL and ConnectionDB are written only for
+        // non-empty SQL.
+        if(executer.getRuleSQL() != null && !executer.getRuleSQL().equals("")){
+            writeRuleSQL(block,executer);
+        }
+        sendRuleBlock(block,executer);
+    }
+
+    public static void XM_traceIOLog(ServerRuleExecuter executer,String status,String[] msg) throws Exception{
+        if(executer.getXM_ServerControlData().getControlData(14) == null)return;
+        if(!executer.getXM_ServerControlData().getControlData(14).equals("ON"))return;
+
+        StringWriter block = new StringWriter();
+        writeRuleEnd(block,executer,executer.getRule().getPhysicalName(),status,msg);
+        sendRuleBlock(block,executer);
+    }
+
+    public static void XM_traceIOLogDcRule(ServerRuleExecuter executer,String status,String[] msg) throws Exception{
+        if(executer.getXM_ServerControlData().getControlData(14) == null)return;
+        if(!executer.getXM_ServerControlData().getControlData(14).equals("ON"))return;
+
+        StringWriter block = new StringWriter();
+        // The header uses executer.getXM_PhysicalName() rather than the rule's physical name.
+        // SQL and ConnectionDB are always written, printing "null" when absent.
+        writeRuleEnd(block,executer,executer.getXM_PhysicalName(),status,msg);
+        writeRuleSQL(block,executer);
+        sendRuleBlock(block,executer);
+    }
+
+    /**
+     * Opens a block: the text of the message key, then the executer label, the given name in
+     * parentheses and the resolved message.
+     */
+    private static void writeRuleHeader(Writer out,ServerRuleExecuter executer,String key,String name,String methodName) throws Exception{
+        out.write(WedgeMessage.getRunServerMessage(key));
+        out.write(executer.getXM_Label()+"("+name+") : "+methodName);
+    }
+
+    /** Writes the input record, the output record and the rule parameter. */
+    private static void writeRuleRecords(Writer out,ServerRuleExecuter executer) throws Exception{
+        writeRecord(executer.getRule().getInRecord(),out,"Input");
+        writeRecord(executer.getRule().getOutRecord(),out,"Output");
+        out.write(newLine+"    Parameter = "+executer.getRule().getRuleParameter());
+    }
+
+    /** Writes SQL and ConnectionDB unconditionally; the caller decides whether they belong. */
+    private static void writeRuleSQL(Writer out,ServerRuleExecuter executer) throws Exception{
+        out.write(newLine+"    SQL = "+executer.getRuleSQL());
+        out.write(newLine+"    ConnectionDB = "+executer.getConnectDB());
+    }
+
+    /** Writes the part common to both end-of-rule blocks; name appears in the header only. */
+    private static void writeRuleEnd(Writer out,ServerRuleExecuter executer,String name,String status,String[] msg) throws Exception{
+        // The message is resolved once and reused for both the header and the indented name
+        // line.
+        String methodName = getMsg(msg);
+        writeRuleHeader(out,executer,"STL_SERVER_RULE_END",name,methodName);
+
+        // Status prints as the name from XM_Constant.getServerStatusName followed by the raw
+        // status code in brackets.
+        out.write(newLine+"    status = "+XM_Constant.getServerStatusName(status)+"["+status+"]");
+        out.write(newLine+"    "+executer.getRule().getPhysicalName()+" : "+methodName);
+        writeRuleRecords(out,executer);
+        out.write(newLine+"    ExecuteParam = "+executer.getXM_ServerControlData().getExecuteParameter());
+        // ServerParam is read here from the control record of the server control data, not
+        // from the rule as in the XM_ServerRule overload.
+        out.write(newLine+"    ServerParam = "+executer.getXM_ServerControlData().getControlRecord().getServerParameter());
+    }
+
+    /**
+     * Closes the block with a dashed rule and sends it to wedgeLog, or to WedgeLog while wedgeLog
+     * is null. The text is complete before the pipe is opened, so a failure while building it
+     * leaves nothing in the log.
+     */
+    private static void sendRuleBlock(StringWriter block,ServerRuleExecuter executer) throws Exception{
+        block.write(newLine+"---------------------------------------"+
+                       "----------------------------------------"+newLine);
+
+        WedgeLog2 log = wedgeLog;
+        if (log == null)log = WedgeLog;
+
         PipedWriter out = null;
         try{
             out = new PipedWriter();
             PipedReader in = new PipedReader(out);
-            // The reader is handed to severSubTraceLogAsync before any write, so the log side is
-            // connected to the pipe while this method produces text.
-            wedgeLog.severSubTraceLogAsync(executer.getControlRecord(),in);
-
-            // The header comes from the STL_SERVER_RULE message key, followed by the executer
-            // label, the rule physical name in parentheses and the text from getMsg.
-            out.write(WedgeMessage.getRunServerMessage("STL_SERVER_RULE"));
-            out.write(executer.getXM_Label()+"("+executer.getRule().getPhysicalName()+") : "+getMsg(msg));
-
-            out.write(newLine+"Class = "+executer.getXM_ClassName());
-            XM_DataRecordToTraceStr(executer.getRule().getInRecord(),out,"Input");
-            XM_DataRecordToTraceStr(executer.getRule().getOutRecord(),out,"Output");
-
-            out.write(newLine+"    Parameter = "+executer.getRule().getRuleParameter());
-            // As in the XM_ServerRule overload, SQL and ConnectionDB are written only for
-            // non-empty SQL.
-            if(executer.getRuleSQL() != null && !executer.getRuleSQL().equals("")){
-                out.write(newLine+"    SQL = "+executer.getRuleSQL());
-                out.write(newLine+"    ConnectionDB = "+executer.getConnectDB());
-            }
-            out.write(newLine+"---------------------------------------"+
-                           "----------------------------------------"+newLine);
+            // The reader is handed over before the write, so the log side can drain the pipe.
+            log.severSubTraceLogAsync(executer.getControlRecord(),in);
+            out.write(block.toString());
         }finally{
-            // Closing in finally ends the stream for the reader even when a write throws. Write
-            // errors still propagate to the caller, since the method declares Exception.
+            // Closing in finally ends the stream for the reader even when the write throws.
             if (out != null)out.close();
         }
     }
 
-    public static void XM_traceIOLog(ServerRuleExecuter executer,String status,String[] msg) throws Exception{
-        if(executer.getXM_ServerControlData().getControlData(14) == null)return;
-        if(!executer.getXM_ServerControlData().getControlData(14).equals("ON"))return;
-
-        PipedWriter out = null;
-        try{
-            out = new PipedWriter();
-            PipedReader in = new PipedReader(out);
-            // The message is resolved once and reused for both the header and the indented name
-            // line.
-            String methodName = getMsg(msg);
-
-            wedgeLog.severSubTraceLogAsync(executer.getControlRecord(),in);
-
-            out.write(WedgeMessage.getRunServerMessage("STL_SERVER_RULE_END"));
-            out.write(executer.getXM_Label()+"("+executer.getRule().getPhysicalName()+") : "+methodName);
-
-            // Status prints as the name from XM_Constant.getServerStatusName followed by the raw
-            // status code in brackets.
-            out.write(newLine+"    status = "+XM_Constant.getServerStatusName(status)+"["+status+"]");
-            out.write(newLine+"    "+executer.getRule().getPhysicalName()+" : " + methodName);
-            XM_DataRecordToTraceStr(executer.getRule().getInRecord(),out,"Input");
-            XM_DataRecordToTraceStr(executer.getRule().getOutRecord(),out,"Output");
-
-            out.write(newLine+"    Parameter = "+executer.getRule().getRuleParameter());
-            out.write(newLine+"    ExecuteParam = "+executer.getXM_ServerControlData().getExecuteParameter());
-            // ServerParam is read here from the control record of the server control data, not
-            // from the rule as in the XM_ServerRule overload.
-            out.write(newLine+"    ServerParam = "+executer.getXM_ServerControlData().getControlRecord().getServerParameter());
-            out.write(newLine+"---------------------------------------"+
-                           "----------------------------------------"+newLine);
-
-        }finally{
-            if (out != null)out.close();
-        }
-
-
-    }
-
-    public static void XM_traceIOLogDcRule(ServerRuleExecuter executer,String status,String[] msg) throws Exception{
-        if(executer.getXM_ServerControlData().getControlData(14) == null)return;
-        if(!executer.getXM_ServerControlData().getControlData(14).equals("ON"))return;
-
-        PipedWriter out = null;
-        try{
-            out = new PipedWriter();
-            PipedReader in = new PipedReader(out);
-            String methodName = getMsg(msg);
-            wedgeLog.severSubTraceLogAsync(executer.getControlRecord(),in);
-
-            out.write(WedgeMessage.getRunServerMessage("STL_SERVER_RULE_END"));
-            // The header uses executer.getXM_PhysicalName() rather than the rule's physical name.
-            // SQL and ConnectionDB below are always written, printing "null" when absent.
-            out.write(executer.getXM_Label()+"("+executer.getXM_PhysicalName()+") : "+methodName);
-
-            out.write(newLine+"    status = "+XM_Constant.getServerStatusName(status)+"["+status+"]");
-            out.write(newLine+"    "+executer.getRule().getPhysicalName()+" : "+methodName);
-            XM_DataRecordToTraceStr(executer.getRule().getInRecord(),out,"Input");
-            XM_DataRecordToTraceStr(executer.getRule().getOutRecord(),out,"Output");
-
-            out.write(newLine+"    Parameter = "+executer.getRule().getRuleParameter());
-            out.write(newLine+"    ExecuteParam = "+executer.getXM_ServerControlData().getExecuteParameter());
-            out.write(newLine+"    ServerParam = "+executer.getXM_ServerControlData().getControlRecord().getServerParameter());
-            out.write(newLine+"    SQL = "+executer.getRuleSQL());
-            out.write(newLine+"    ConnectionDB = "+executer.getConnectDB());
-
-            out.write(newLine+"---------------------------------------"+
-                           "----------------------------------------"+newLine);
-        }finally{
-            if (out != null)out.close();
-        }
-
-    }
-
     public static void XM_DataRecordToTraceStr(HashVector hash,PipedWriter out,String tittle) throws Exception{
+        writeRecord(hash,out,tittle);
+    }
+
+    private static void writeRecord(HashVector hash,Writer out,String tittle) throws Exception{
 
         String at = "";
         Enumeration e;
